When the app config request fails at start-up, the launcher gives up at once and shows the error message. The splash screen then stays where it is with no way forward. On mobile networks a single dropped request is common, so one short network hiccup at launch leaves the user stuck. The config request should be tried a few more times, with a short pause between tries, before the error message appears. The error should still appear when the config cannot be had at all, and nothing else in the start-up order should change.

Today `getAppConfig` sends a single request. If the response has a body, it is stored in `helper.appConfig` and the chain moves on to `restoreLogin`. If there is no body, or `onFailure` fires, `showError` runs and the chain ends there. The comment in the else branch says so: a body-less response is treated like a network failure, "and the chain stops here". Nothing calls `getAppConfig` again afterwards. Once that alert is up, the launcher has no path left to `MainActivity` or to a detail screen. The cause is that one transient failure counts as final.

What I want is a small bounded retry that runs before `showError`. I will add two constants: `CONFIG_ATTEMPTS = 3` for the total number of requests and `CONFIG_RETRY_DELAY_MS = 1000` for the pause between them. A counter, `configAttempt`, goes up at the start of every `getAppConfig` call. Both failure paths, the empty body and `onFailure`, go through one new method, `onConfigMissing`. If attempts remain, that method posts another `getAppConfig` after the pause. Once the counter has reached the limit, it calls `showError` exactly as before. Putting both paths through one method keeps the existing rule that an empty body and a network failure are handled alike.

I thought about an alternative: keep the single request and put a retry button on the error alert. But `helper.setAlertMessage` only takes a title and a message, and a new dialog would need a button label that the language texts probably don't have. An automatic retry needs no new text and no new UI, and the existing message still covers the case where every attempt fails. Retrying forever is also ruled out. If the server really has no config, the user should learn that rather than stare at the splash.

For the delay I use a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. Retrofit callbacks already arrive on the main thread on Android, so running `getAppConfig` from a posted `Runnable` stays on the same thread as today. The counter is therefore only touched from one thread.

The edge case that matters is the activity going away during a pause, for example when the user backs out of the splash. I override `onDestroy` to clear the handler with `removeCallbacksAndMessages(null)` and then call `super.onDestroy()`, so whatever `BaseActivity` probably does there still happens. There is still a gap: a request already in flight can complete after `onDestroy` and post a new retry. To cover it, the posted `Runnable` also checks `isFinishing()` before it fires. A late retry then does nothing instead of starting a chain for a dead activity.

Take two runs. Suppose the first config request fails and the second succeeds. Under the present lines, `onFailure` calls `showError` and the launcher stops with the "an_error_has_occured" text. Under the new lines, `configAttempt` is 1 after that failure, and 1 >= 3 is false, so a second request goes out 1000 ms later. Its body is stored in `helper.appConfig` and `restoreLogin` runs as usual. Now suppose all three requests come back without a body. The counter reaches 1, then 2, then 3. Only at 3 does `onConfigMissing` fall through to `showError`, so the same message as today appears after three requests and two pauses.

Nothing after a successful config changes. The language load still runs once in `onCreate` and still moves on to the config whether or not it got texts, and the login restore and the next-screen choice are untouched. I also need to fix the comments this makes false. The header comment says a missing config stops the chain at an error message, which now only holds after the last attempt. The else-branch comment about the chain stopping "here" has to say it stops only after the attempts are used up.

A test should pin down three things. The config endpoint is called exactly three times when it always fails. `showError` runs only after the third failure, never earlier. A success on the second or third attempt reaches `restoreLogin` without any alert. A further case worth covering: destroying the activity during a pause must not send another request.

@@ -1,8 +1,9 @@
 /*
  * Start-up chain in which each network step starts the next from its callback. The chain runs
  * language texts, then app config, then restoring a remembered login, then the next screen. A
- * failure to get the language texts is not fatal and the chain still goes on to the config. A
- * missing config stops the chain at an error message. Push extras pick a detail screen; otherwise,
+ * failure to get the language texts is not fatal and the chain still goes on to the config. The
+ * config is asked for up to three times, a second apart; a config still missing after the last
+ * attempt stops the chain at an error message. Push extras pick a detail screen; otherwise,
  * or on any lookup failure, MainActivity opens. The splash screen finishes itself once the next
  * screen is started.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galrara.app.objects.AppConfig;
@@ -28,6 +31,14 @@
  * MainActivity, or the pushed item's detail screen when started with the push extras type and itemId.
  */
 public class SplashActivity extends BaseActivity {
+
+    /** How many times the app config is requested before the error message is shown. */
+    private static final int CONFIG_ATTEMPTS = 3;
+    /** Pause between two config requests, in milliseconds. */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configAttempt = 0;
 
     @Override
     public int getLayout() {
@@ -63,6 +74,8 @@
     }
 
     private void getAppConfig() {
+        // Counted before the request, so the check in onConfigMissing sees this attempt.
+        configAttempt++;
         vodafoneConfigAPI.AppConfig(helper.appLanguage).enqueue(new Callback<AppConfig>() {
             @Override
             public void onResponse(Call<AppConfig> call, Response<AppConfig> response) {
@@ -72,17 +85,43 @@
                     // reads the app menu from it.
                     restoreLogin();
                 } else {
-                    // A response without a body is treated like a network failure, and the chain
-                    // stops here.
-                    showError();
+                    // A response without a body is treated like a network failure: it uses up
+                    // one attempt, and the chain stops only after the last one.
+                    onConfigMissing();
                 }
             }
 
             @Override
             public void onFailure(Call<AppConfig> call, Throwable t) {
-                showError();
+                onConfigMissing();
             }
         });
+    }
+
+    /**
+     * Asks for the config again after a short pause while attempts are left, and shows the error
+     * message only once the last attempt has also come back without a config.
+     */
+    private void onConfigMissing() {
+        if (configAttempt >= CONFIG_ATTEMPTS) {
+            showError();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request still in flight may post a retry after the splash screen has gone.
+                if (!isFinishing()) {
+                    getAppConfig();
+                }
+            }
+        }, CONFIG_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
